A schedule entry keeps its pictures as one comma-separated String in scheduleImg. Every screen that shows or edits a footprint has to split and rejoin that text itself and remember that the field may be null. Gathering every picture of a day or of the whole note means walking the nested lists by hand, with the same null checks each time. The note should hand out its picture names as ready lists, per entry, per day and for the whole note, and accept a list back for an entry, while the stored comma-separated form stays exactly as it is.

Today the bean treats scheduleImg like every other field: a plain String behind a getter and setter. The field comment tells callers to split on "," and warns that split throws on null. Every caller that wants the pictures therefore has to do the null check, the split and the handling of odd pieces itself. Anyone who wants all pictures of a day also has to walk scheduleList, and for the whole note walk dayList first. Both lists may be null when they were never set.

The cause is simply that the bean offers only the raw storage form. That form is one comma-separated String, and it probably matches what the server sends, so it has to stay. What is missing is a way to read and write the same data as a list. Putting that in the bean is right because the bean is what knows the format, and the nesting of days and entries is its own structure.

I give ScheduleListBean two methods. scheduleImgs() returns a new List of picture names and replaceScheduleImgs(List) writes a list back into scheduleImg. DayListBean gets dayImgs(), which collects the pictures of its entries in list order. FootPrintDetailBean gets allImgs(), which collects them across its days. Each layer calls the one below it, so the splitting rule lives in exactly one place.

I avoid bean-style get and set prefixes on purpose. Beans like this are usually filled from and written to JSON. A property-based mapper would probably read a getScheduleImgList as an extra property and put it into the output, which could change what goes to the server. Names like scheduleImgs and replaceScheduleImgs keep the new methods out of any property mapping. The existing getScheduleImg and setScheduleImg stay exactly as they are, so the stored format and current callers are untouched.

The reading rule: null gives an empty list, not an exception. Each piece of the split is trimmed, and empty pieces are skipped. For "a.jpg,b.jpg" the present advice, a split on ",", yields "a.jpg" and "b.jpg", and scheduleImgs() gives the same two names. For "a.jpg,,b.jpg" a plain split yields three pieces, the middle one empty, which would show up as a broken image. scheduleImgs() gives two. For "" a plain split yields one empty piece, while scheduleImgs() gives an empty list. For null a plain split throws, while scheduleImgs() gives an empty list.

Trimming is a judgement call. A value like "a.jpg, b.jpg" would otherwise give " b.jpg" with a leading space, and picture names and URLs practically never begin or end with whitespace. So I trim. The raw getter still returns the untouched text for anyone who needs it.

The writing rule mirrors the reading one. replaceScheduleImgs skips null elements and elements that are blank after trimming, trims the rest, and joins them with "," and no spaces. The result is the same comma-separated layout the field already documents. A null list sets scheduleImg to null, and an empty list sets it to the empty String. Either way scheduleImgs() afterwards returns an empty list. For example, a list of "a.jpg", " b.jpg ", "" and null stores "a.jpg,b.jpg", and reading it back gives "a.jpg" and "b.jpg".

The collecting methods inherit the null tolerance. dayImgs() returns an empty list when scheduleList was never set and skips null entries inside it. allImgs() does the same for dayList and null days. Order follows the lists as they were set: days in dayList order, entries in scheduleList order, pictures in the order they appear in the text. I do not sort by sortno. The bean keeps lists in the order set, and reordering here would quietly disagree with what the screens show.

All the new lists are built fresh on every call. That differs from dayList and scheduleList, which are handed out as the same objects. So editing a picture list changes nothing in the bean until it goes back through replaceScheduleImgs. The header comment of the file currently says that nothing is parsed, and that editing a list a getter returns changes the bean. After this change both statements are only partly true, so I reword the header. It should say that scheduleImg is the one field that is parsed, and that the picture lists are copies. The scheduleImg field comment also needs rewording. It should point at the two new methods, while still warning that splitting the raw value by hand throws on null.

I need java.util.ArrayList as a new import next to List. I write new ArrayList<String>() with the explicit type argument, to stay safe on older Android source levels. Nothing else in the file changes. The screens that copy the note's fields into another bean, read the counts and titles, or remove an entry from a day's scheduleList keep getting exactly what they get today. The new methods only add reads and one write path to scheduleImg.

I consider a field-level cache of the split list and reject it. The setter can change scheduleImg at any time, and the list fields are shared with callers, so a cache would go stale silently. Splitting a short String on each call is cheap.

A test should pin several cases down. scheduleImgs() should return an empty list for null and for "". It should return two names for "a.jpg,,b.jpg" and for "a.jpg, b.jpg". replaceScheduleImgs with blank and null elements should produce "a.jpg,b.jpg", and a null list should leave scheduleImg null. dayImgs() and allImgs() should return empty lists on a bean whose lists were never set. allImgs() on a note with two days should keep day order, then entry order, and skip a null day.

@@ -1,12 +1,15 @@
 /*
  * Holds one footprint note in three levels: the note, its dayList of DayListBean, and each day's
  * scheduleList of ScheduleListBean. Every field, counts and times included, is a String behind a
- * plain getter and setter, so nothing is parsed, checked or defaulted here, and a field never set
- * stays null. Lists are stored and returned as the same objects, so editing the list a getter
- * returns changes the bean.
+ * plain getter and setter, so nothing is checked or defaulted here, and a field never set stays
+ * null. The one field that is parsed is scheduleImg, which can also be read and written as a list
+ * of picture names, per entry, per day or for the whole note. Lists are stored and returned as the
+ * same objects, so editing the list a getter returns changes the bean; the picture lists are built
+ * fresh on each call, so editing one of those changes nothing.
  */
 package com.syrator.forest2.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +191,23 @@
     }
 
     /**
+     * Every picture of the note, day by day and entry by entry in list order. A dayList never set
+     * and null days add nothing. The list is new on each call.
+     */
+    public List<String> allImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (dayList == null) {
+            return imgs;
+        }
+        for (DayListBean day : dayList) {
+            if (day != null) {
+                imgs.addAll(day.dayImgs());
+            }
+        }
+        return imgs;
+    }
+
+    /**
      * One day of the note.
      */
     public static class DayListBean {
@@ -224,6 +244,23 @@
         }
 
         /**
+         * Every picture of this day, entry by entry in list order. A scheduleList never set and
+         * null entries add nothing. The list is new on each call.
+         */
+        public List<String> dayImgs() {
+            List<String> imgs = new ArrayList<String>();
+            if (scheduleList == null) {
+                return imgs;
+            }
+            for (ScheduleListBean schedule : scheduleList) {
+                if (schedule != null) {
+                    imgs.addAll(schedule.scheduleImgs());
+                }
+            }
+            return imgs;
+        }
+
+        /**
          * One entry of a day; scheduleImg holds its pictures, comma-separated; type is the label index.
          */
         public static class ScheduleListBean {
@@ -231,8 +268,10 @@
             private String spotsname;
             private String scheduleContext;
             /**
-             * Split on "," to get the pictures: "a.jpg,b.jpg" yields two names. Calling split on a
-             * null value throws, so check for null first.
+             * Pictures as one comma-separated String: "a.jpg,b.jpg" holds two names.
+             * scheduleImgs() splits it into a list, trimming names, skipping blank pieces and
+             * treating null as no pictures; replaceScheduleImgs() joins a list back in the same
+             * layout. Calling split on the raw value yourself still throws on null.
              */
             private String scheduleImg;
             /**
@@ -284,6 +323,50 @@
                 this.scheduleImg = scheduleImg;
             }
 
+            /**
+             * The picture names of scheduleImg in stored order, trimmed, without blank pieces.
+             * A null or empty value gives an empty list. The list is new on each call.
+             */
+            public List<String> scheduleImgs() {
+                List<String> imgs = new ArrayList<String>();
+                if (scheduleImg == null) {
+                    return imgs;
+                }
+                for (String piece : scheduleImg.split(",")) {
+                    String name = piece.trim();
+                    if (name.length() > 0) {
+                        imgs.add(name);
+                    }
+                }
+                return imgs;
+            }
+
+            /**
+             * Stores the given names in scheduleImg, trimmed and joined with "," in list order.
+             * Null and blank names are skipped. A null list sets scheduleImg to null.
+             */
+            public void replaceScheduleImgs(List<String> imgs) {
+                if (imgs == null) {
+                    this.scheduleImg = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String img : imgs) {
+                    if (img == null) {
+                        continue;
+                    }
+                    String name = img.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(name);
+                }
+                this.scheduleImg = joined.toString();
+            }
+
             public String getScheduleLikecount() {
                 return scheduleLikecount;
             }
